When the add-complaint flow goes back from the sub-type or describe-problem page to the complaint type listing, the pager returns to the first page but the header does not. The back icon from the later page stays visible and the cross stays hidden, even though the listing is the same first page the user started on. The header then looks and acts differently depending on how the user got to the listing. When the flow returns to the type listing, the header should look and behave exactly as it does when the active state first shows that page.

The container renders each machine state onto a three-page pager. For `AddComplaintActiveState` it hides the progress bar. It shows the cross (`thirdIcon`), hides the back icon (`secondIcon`), puts listener variant 0 on the cross and scrolls to `START_PAGE`. For `NavigateToComplaintSubType` and `NavigateToComplaintDescribeProblem` it does the reverse: cross hidden, back shown with variant 1 or 2. For `NavigateToComplaintTypeListing` it only calls `goToPage(START_PAGE)` and dispatches `HideProgressBar`. The comment there says so plainly: the header icons are left as the previous state set them.

That comment describes the gap. The listing state is reached after a later page, so the previous state set the back-icon header. Take a concrete case. The machine emits `NavigateToComplaintSubType`, so the pager is on page 1 with the back icon visible (variant 1) and the cross hidden. The user presses back, and `handleBackPress` moves the pager to page 0 and dispatches `BackPressed`. The machine then probably answers with `NavigateToComplaintTypeListing`. Today that leaves page 0 showing the back icon with variant 1 and no cross. A fresh entry into the same page through the active state shows the cross with variant 0 and no back icon. The same page has two headers depending on history, and the header action differs with it.

The wanted result is that the listing state produces the same header as the active state. The obvious route is to copy the active state's header block into the listing branch. That would leave two identical fourteen-line blocks to keep in step. Instead I move the active state's header block into one private method, `showFirstPageHeader`, and call it from both branches. It is private, so nothing outside relies on it. The active branch behaves exactly as before, because the helper runs the same statements in the same order: show cross, hide back, set variant 0 on `thirdIcon`, all guarded by the same `pagerBinding != null` check.

I considered a broader helper that takes a "show cross" flag and a listener variant, so the sub-type and describe branches could use it too. That would touch two more branches that already behave correctly, for no change in behaviour. Keeping the helper to the first-page header is the smallest thing that serves this one purpose. I also leave `onViewCreated` alone. Its header (back shown, variant 3) is the pre-state setup, and the comment in `renderState` describes the active state as the reverse of it. That stays true.

In the listing branch I call `goToPage(START_PAGE)` first, then `showFirstPageHeader()`, then dispatch `HideProgressBar`. That keeps the existing page move and progress-bar dispatch in their current order and slots the header change between them. The header update touches only views, so its position relative to the dispatch does not matter to the machine.

Edge cases: with no binding, `goToPage` already does nothing, and the helper does nothing for the same reason, so a state rendered without a view still changes nothing. Calling the helper when the header is already in first-page form is harmless. It re-shows the cross, re-hides the back icon and replaces the click listener with an equivalent variant-0 one.

Two comments must change so they stay true. The one in the listing branch that says the header icons are left as the previous state set them is now false, so I rewrite it. The class description should also mention that the return to the type listing puts back the first-page header. The note about listener variant 0 going on the cross moves into the helper, where the listener is now set.

A test should render `NavigateToComplaintSubType` and then `NavigateToComplaintTypeListing`. After the second state the pager should be on page 0, `thirdIcon` visible, `secondIcon` hidden, and a click on the cross should reach the variant-0 handler. A second case should render `AddComplaintActiveState` alone and check the same header, confirming the shared helper did not change the active path.

@@ -2,7 +2,8 @@
  * Hosts a three-page add-complaint flow in a ViewPager2 and moves between its pages as
  * AddComplaintContainerFsm emits states. onViewCreated attaches the pager adapter and sets up the
  * header, then starts observing. renderState maps each state to a page (0, 1 or 2), swaps the
- * header's back and cross icons, and writes the chosen sub-type data into the ComplaintDraft.
+ * header's back and cross icons (putting back the first-page header whenever the flow returns to
+ * the type listing), and writes the chosen sub-type data into the ComplaintDraft.
  * createFsms hands that same draft to the state machine, so the fragment and the machine work on
  * one object. A back press steps the pager back one page and notifies the machine, or leaves the
  * screen from the first page.
@@ -89,27 +90,15 @@
         // in onViewCreated.
         if (state instanceof AddComplaintContainerFsm.AddComplaintState.AddComplaintActiveState) {
             dispatch(Signal.HideProgressBar.INSTANCE);
-            PagerBinding pagerBinding = (PagerBinding) this.binding;
-            if (pagerBinding != null) {
-                AppBarHeaderBinding appBarHeader = pagerBinding.header;
-                ImageView ivCross = appBarHeader.thirdIcon;
-                Intrinsics.checkNotNullExpressionValue(ivCross, "ivCross");
-                ViewUtils.show(ivCross);
-                ImageView ivBack = appBarHeader.secondIcon;
-                Intrinsics.checkNotNullExpressionValue(ivBack, "ivBack");
-                ViewUtils.hide(ivBack);
-                // Listener variant 0 goes on the cross; the other header setups use variants 1, 2
-                // and 3, all on the back icon.
-                appBarHeader.thirdIcon.setOnClickListener(new HeaderClickListener(this, 0));
-
-            }
+            showFirstPageHeader();
             // Reads the shared mapper; the value is not used here.
             Moshi jsonMapper = AppUtils.jsonMapper;
             goToPage(START_PAGE);
         } else if (state instanceof AddComplaintContainerFsm.AddComplaintState.NavigateToComplaintTypeListing) {
-            // Returns to the first page and hides the progress bar; the header icons are left as
-            // the previous state set them.
+            // Returns to the first page, puts back the header the active state shows there (cross
+            // shown, back hidden) and hides the progress bar.
             goToPage(START_PAGE);
+            showFirstPageHeader();
             Signal.HideProgressBar hideProgressBar = Signal.HideProgressBar.INSTANCE;
             dispatch(hideProgressBar);
         } else if (state instanceof AddComplaintContainerFsm.AddComplaintState.OpenDescribeProblemBottomSheet) {
@@ -226,6 +215,26 @@
             }
         }
     }
+    /**
+     * Header of the first page, used by the active state and by the return to the type listing:
+     * the cross is shown, the back icon is hidden. Nothing happens while the binding is absent.
+     */
+    private void showFirstPageHeader() {
+        PagerBinding pagerBinding = (PagerBinding) this.binding;
+        if (pagerBinding != null) {
+            AppBarHeaderBinding appBarHeader = pagerBinding.header;
+            ImageView ivCross = appBarHeader.thirdIcon;
+            Intrinsics.checkNotNullExpressionValue(ivCross, "ivCross");
+            ViewUtils.show(ivCross);
+            ImageView ivBack = appBarHeader.secondIcon;
+            Intrinsics.checkNotNullExpressionValue(ivBack, "ivBack");
+            ViewUtils.hide(ivBack);
+            // Listener variant 0 goes on the cross; the other header setups use variants 1, 2
+            // and 3, all on the back icon.
+            appBarHeader.thirdIcon.setOnClickListener(new HeaderClickListener(this, 0));
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
